The contacts tab's loading indicator and empty message do not track the contacts request correctly. If starting the request fails, the spinner is never hidden. Switching to the tab again before a reply arrives starts a second request, and the first reply hides the spinner while the newer request is still outstanding. Before the first reply arrives, the tab already shows its "no contacts" text, though the list is only still loading.

The spinner should stay up until every started contacts request has come back or failed, and go away when a request could not be started. The empty text should appear only once a request has actually finished.

The contacts tab reloads on every switch to it. `loadData` calls `showProgressBar` on the main activity and then asks `UrlUtils` for the contacts with the pager itself as callback. The reply comes back through `onResponse` or `onErrorResponse`, both filtered on `KeyConstants.URL_RC_GET_CONTACTS`, and each unconditionally calls `hideProgressBar`. That pairing of one show with one hide is the whole model of loading state, and it breaks in three places.

The first is the `catch` in `loadData`. If `getContacts` throws, the exception goes to `platform.getExceptionHandler().handlerException(e)`, and nothing undoes the `showProgressBar` call made just before it. Since the request never left, no `onResponse` or `onErrorResponse` will come for it, so the spinner stays on screen until some later request comes back.

The second is overlapping requests. Each tab switch calls `loadData`, and nothing stops a second call while the first request is still in flight. Both calls show the spinner and both replies hide it. The activity's progress bar is most likely a plain visibility toggle with no count behind it. Switch to the tab twice in quick succession: today the sequence is show, show, then the first reply hides, and the tab looks finished while the second request is still pending. Its reply then replaces the list a moment later with no indication that anything was still happening.

The third is the empty text. `onActivityCreated` attaches `emptyTxt` with `listView.setEmptyView` right after setting a fresh, empty adapter. The ListView therefore shows the empty text immediately, before any contacts have been fetched. A user opening the tab sees the "no contacts" message first and then the list pops in, which wrongly claims the account has no contacts during every first load.

I want one piece of state that knows how many contacts requests are outstanding and whether any has finished yet. For the spinner, a counter of pending requests fits better than a single "loading" boolean. A boolean that blocks new requests while one is pending would drop refreshes the tab deliberately asks for, and if a reply were ever lost it would keep the tab from reloading at all. A counter keeps every refresh. The spinner is shown only when the count goes from zero to one and hidden only when it gets back to zero. A lost reply then leaves the spinner up, which is exactly today's behaviour for a lost reply, so nothing gets worse.

I put this in two private helpers, `startLoading` and `finishLoading`, placed between `doPositiveClick` and the lifecycle callbacks. `startLoading` shows the spinner if nothing is pending and increments `pendingRequests`. `finishLoading` decrements, hides the spinner at zero, and marks the tab as settled. Putting both `MainActivity` casts inside the helpers keeps the three finishing paths, reply, error reply and failed start, from each reimplementing the rule. `onResponse`, `onErrorResponse` and the `catch` in `loadData` all call `finishLoading`. `loadData` calls `startLoading` where it used to call `showProgressBar` directly.

The decrement is guarded with `pendingRequests > 0`. Two edge cases need it. If `showProgressBar` itself throws inside `startLoading`, the counter was never incremented, yet the `catch` still calls `finishLoading`. And if `getContacts` were to throw after the request had really gone out, a reply could still arrive later. In both cases the count must not drop below zero, or the next request's spinner would be hidden by the wrong reply or never shown. Calling `hideProgressBar` when the count is already zero is harmless, since the current code already calls it once per reply regardless.

For the empty text I add a `settled` flag, false until the first request finishes in any way. In `onActivityCreated`, if it is already settled, because a reply arrived before the view existed, the empty view is attached as today. Otherwise `emptyTxt` is set to `View.GONE` and left unattached. Without `setEmptyView` the ListView never touches its visibility, so it stays hidden. The first `finishLoading` sets `settled` and attaches the empty view when the adapter already exists. It checks `adapter != null`, the same condition `onResponse` uses before handing over the list, because the case without an adapter is covered by `onActivityCreated` reading the flag. Once attached, `setEmptyView` recomputes visibility from the adapter's contents. The later `adapter.setList` in `onResponse` probably notifies the data observers, as the existing comment about empty bodies already relies on, so the text follows the list from then on.

I considered hiding the empty text again at the start of every reload, but that would make the text flicker on each tab switch for a user whose list really is empty. The problem is only that the first load presents "nothing loaded yet" as "no contacts". After one answer, showing the last known state during a refresh is correct, so the flag only ever goes from false to true.

Failures count as settling. When the very first request fails, today the empty text is already visible, because it was attached from the start. If I kept it hidden on failure, the tab would become a blank area with no message at all, which is worse. A failed start in the `catch` is treated the same way, since from the tab's point of view it is also a request that will not bring contacts. `onErrorResponse` still leaves whatever list is shown untouched. Only its comment needs rewording, because it now also decrements the count and may attach the empty view. I also extend the comments in `loadData`'s `catch` and in `onActivityCreated`, whose description of the empty text would otherwise no longer be true before the first reply.

Worked through with values. One tab switch where `getContacts` throws: today the spinner is shown and never hidden. Afterwards `pendingRequests` goes 0→1→0, the spinner is hidden in the `catch`, and the exception still reaches the shared handler. Two quick switches followed by two replies: today it is show, show, hide at the first reply, and the second request runs with no spinner. Afterwards the count goes 0→1→2, stays up at 1 after the first reply, and hides at 0 after the second. Opening the tab for the first time: today "no contacts" is shown until the reply. Afterwards `emptyTxt` is `GONE` until the reply, which then either fills the list or, with an empty or missing body, lets the attached empty view show the text.

Callbacks probably all arrive on the UI thread, as is usual for this kind of request helper, so a plain `int` and `boolean` without synchronisation are enough. Nothing outside the pager changes. The constructor, `loadData`, `onResponse` and `onErrorResponse` keep their signatures, and the main activity still constructs the pager with itself and the platform. The request, the parsing and the `ClzxApplication.addUsersToMap` call are untouched.

A test should pin down three things. First, when `getContacts` throws, `hideProgressBar` is called. Second, with two `loadData` calls followed by one `onResponse`, the spinner is still shown, and it is hidden only after the second reply or error. Third, before any reply the empty text is hidden, and after the first reply with a null body it becomes visible through the empty view while the adapter holds no rows.

@@ -52,6 +52,16 @@
 	 * 页面未创建时先保存取回的联系人
 	 */
 	private List<LinkMan> linkMans;
+	/**
+	 * Contacts requests started but not yet answered; the spinner is hidden only when this drops
+	 * back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether any contacts request has come back, with data or with a failure. Until then the
+	 * empty text stays hidden, so it does not claim there are no contacts while still loading.
+	 */
+	private boolean settled;
 
 	public LinkedmanPager(RootActivity activity, Platform platform) {
 		super(activity, platform);
@@ -78,8 +88,13 @@
 		adapter = new LinkmanAdapter(activity, platform);
 		listView.setAdapter(adapter);
 		// The empty text shows whenever the adapter has no rows, including after a reply with no
-		// body.
-		listView.setEmptyView(emptyTxt);
+		// body. Before the first reply or failure it stays hidden, since an empty list then only
+		// means the contacts are still loading.
+		if (settled) {
+			listView.setEmptyView(emptyTxt);
+		} else {
+			emptyTxt.setVisibility(View.GONE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,11 +120,12 @@
 	@Override
 	public void loadData() {
 		try {
-			((MainActivity) activity).showProgressBar();
+			startLoading();
 			UrlUtils.getInstance(platform).getContacts(this);
 		} catch (Exception e) {
 			// A failure while starting the request goes to the shared exception handler instead of
-			// crashing the tab.
+			// crashing the tab. No reply will come for it, so it is counted as finished here.
+			finishLoading();
 			platform.getExceptionHandler().handlerException(e);
 		}
 	}
@@ -138,6 +154,36 @@
 		UIUtils.gotoActivity(activity, SearchFriendsActivity.class);
 	}
 
+	/**
+	 * Counts a contacts request as started; only the first of overlapping requests shows the
+	 * spinner.
+	 */
+	private void startLoading() {
+		if (pendingRequests == 0) {
+			((MainActivity) activity).showProgressBar();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a contacts request as finished, by reply, failure or failing to start. The spinner is
+	 * hidden once no request is left, and the first finished request lets the empty text show.
+	 */
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			((MainActivity) activity).hideProgressBar();
+		}
+		if (!settled) {
+			settled = true;
+			if (adapter != null) {
+				listView.setEmptyView(emptyTxt);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -157,7 +203,9 @@
 	public void onResponse(ResultData resultData, int requestCode) {
 		// 联系人列表
 		if (KeyConstants.URL_RC_GET_CONTACTS == requestCode) {
-			((MainActivity) activity).hideProgressBar();
+			// A reply may be one of several overlapping requests; the spinner stays until the last
+			// one is back.
+			finishLoading();
 			// Reset first, so a reply without a body empties the list instead of leaving the
 			// previous contacts on screen.
 			linkMans = null;
@@ -180,9 +228,10 @@
 
 	@Override
 	public void onErrorResponse(String error, int requestCode, int status) {
-		// On failure only the spinner is undone; whatever list is shown stays.
+		// On failure the request counts as finished, so the spinner goes once no other request is
+		// pending and the empty text may show; whatever list is shown stays.
 		if (KeyConstants.URL_RC_GET_CONTACTS == requestCode) {
-			((MainActivity) activity).hideProgressBar();
+			finishLoading();
 		}
 	}
 
